When the consent server rejects a request, the backend reports the same failure as when the server answers successfully with nothing in the body: an EmptyResponseException. An app cannot tell a 401 from a 503 or from a genuinely empty answer, so it cannot decide whether to retry, and its error reports mislead. A non-2xx answer should produce a failed Result whose exception is Retrofit's HttpException, carrying the status. A 2xx answer without a body should keep failing with EmptyResponseException, and HTTP errors should still arrive as a failed Result, not be thrown at the caller.

The fault is in how the response is read. The present code takes `call.invoke().body()` straight away and looks only at whether the result is null. Retrofit returns a null body for every non-2xx response, so the null check cannot distinguish a server that refused from a server that had nothing to say. The comment above it admits as much: HTTP errors also end as `EmptyResponseException`. By then the `Response` object, which holds the code and the error body, has been dropped, and nothing further along can recover it.

Take a server that answers 503 to a call. `body()` is null, `EmptyResponseException` is thrown, the surrounding catch turns it into `Result.failure`, and the 503 is gone. With the status checked first, the same answer gives `Result.failure` holding an `HttpException` whose `code()` is 503. A 204 goes the other way: `isSuccessful` is true and the body is null, so it gives `EmptyResponseException` today and still does afterwards. A 200 with a parsed body is `Result.success` of that body in both cases.

The order of the two checks matters. The status has to come before the body, because a null body follows from a bad status and says nothing on its own. Once the status is known to be 2xx, a null body does mean an empty answer, and the existing exception describes it correctly. I therefore keep `EmptyResponseException` for that case alone and do not widen its meaning or give it a status field.

For the refused case I use `HttpException` from Retrofit and do not introduce an exception of our own. The library is already in use here, the type is built directly from a `Response`, and it exposes the code, the message and the response itself. A home-grown class would repeat that. Putting the code into the text of `EmptyResponseException` would be worse still, since callers would have to parse a string and the name would remain wrong.

The two checks go into a small private helper, `bodyOrThrow`, which takes the response and either returns the body or throws. `wrapCall` then reads as one step: fetch the header data, make the call, wrap the body. The helper is called inside the existing try, so both exceptions pass through the same `catch (ex: Throwable)` and become failures. That keeps the promise in the header comment that errors on this path become a failure and are not thrown, and the fetch of header data still comes before the request. Constructing the exceptions inside `wrapCall` as separate `Result.failure` returns would also work, but it would open a second route to a failure beside the catch.

The visible effect for callers is the exception type inside a failed `Result`. ConsentLibraryFactory hands the backend out as a `ConsentBackend`, so callers deal with results and not with Retrofit responses. Any code that tests for `EmptyResponseException` to recognise a server error would stop matching for non-2xx answers; whether such code exists still has to be checked. Code that only asks whether the result failed is unaffected.

Statuses outside 2xx that are not errors in the strict sense deserve a thought. A 304 that reaches this code also has a null body and is not successful, so it becomes an `HttpException` with code 304. I think that is right: the caller asked for a body and did not get one, and the code explains why. The header comment has to change as well, because it speaks only of a null body and of thrown errors and says nothing of the status; the old inline comment becomes false and its useful half moves to the helper.

A test should pin four answers: a 200 with a body gives a success holding that body; a 204 gives a failure with `EmptyResponseException`; a 401 and a 503 each give a failure with an `HttpException` whose `code()` matches. It is also worth asserting that the 503 case returns normally, so that nobody later moves the check outside the try. Sending a JSON error body with the 401 would show that its content does not turn the answer into a success.

@@ -2,7 +2,9 @@
  * Implements ConsentBackend by forwarding each call to a Retrofit service built from the given
  * OkHttp builder, interceptors, Gson and the provider's base URL. Every public method goes through
  * wrapCall, which asks the provider for header data before the request and turns the response body
- * into a Result. A null body or any error thrown on that path becomes a failure, not an exception.
+ * into a Result. A non-2xx answer fails with an HttpException that carries the status, and a 2xx
+ * answer without a body fails with an EmptyResponseException. Both of them, like any other error
+ * thrown on that path, become a failure, not an exception.
  */
 package de.fenvomex.android.consentlibrary.backend
 
@@ -16,6 +18,7 @@
 import de.fenvomex.android.consentlibrary.model.VendorListRequest
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -61,16 +64,31 @@
         return try {
             // Inside the try, so a failed header fetch yields a failure and no request is sent.
             retrofitDataProvider.fetchAsyncHeaderData()
-            // Retrofit gives a null body for non-2xx responses, so HTTP errors also end as
-            // EmptyResponseException.
-            val body = call.invoke().body()
-            if (body == null) {
-                throw EmptyResponseException()
-            } else {
-                Result.success(body)
-            }
+            // Also inside the try, so HTTP errors and empty answers end as failures.
+            Result.success(bodyOrThrow(call.invoke()))
         } catch (ex: Throwable) {
             Result.failure(ex)
+        }
+    }
+
+    /**
+     * Returns the body of [response], or throws the exception that explains why there is none.
+     *
+     * Retrofit gives a null body for every non-2xx response, so the status is checked before the
+     * body. Otherwise a refused request could not be told from an empty answer.
+     *
+     * @throws HttpException if the status is not 2xx; it carries the response and its code.
+     * @throws EmptyResponseException if the status is 2xx but there is no body, as with a 204.
+     */
+    private fun <T> bodyOrThrow(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body()
+        if (body == null) {
+            throw EmptyResponseException()
+        } else {
+            return body
         }
     }
 
